The index grid shows one row per index segment. It shows the index name only on the first segment and leaves the name cell blank on the following ones. When several multi-segment indexes sit next to each other, it is hard to see where one index ends and the next begins. The only cue is a blank name cell, which looks much like an unfilled row. The grid should make each index stand out as a group: the row that starts an index should be clearly marked, and its continuation rows visibly tied to it. Cell texts, images and the empty temporary row should stay as they are.

Today the label provider only answers the two questions of `ITableLabelProvider`: text and image per cell. For the `NAME` column, `getColumnText` returns `segment.getParent().getName()` when `segment.getPosition()==0` and an empty string otherwise. `COLUMN` gets the segment name, and `SORT` gets the ascending or descending choice. Nothing else sets one row apart from another. A two-segment index followed by a three-segment index is just five rows in which two name cells happen to be filled. The inline comment hopes the blank cells make later segments "read as part of" the index above, but a blank cell carries no grouping at all.

The fix belongs in this class, because it already decides which values are index-level and which are segment-level. JFace lets a plain table label provider also implement `ITableColorProvider` and `ITableFontProvider`. When a viewer is given such a provider, it wraps it and asks for per-cell fonts and colours alongside text and image. The editor page creates this provider with a bare `new IndexLabelProvider()`. So adding the two interfaces means the page needs no change and the existing constructor keeps working.

I consider showing the index name on every segment, greyed on the continuation rows. That changes the cell text, though, and other code may read these texts as they are. The class comment also states plainly that index-level values live only on position 0. Styling keeps every string and image exactly as it is and adds only presentation. So I leave `getColumnText` and `getColumnImage` alone except for a comment.

The design has two parts. First, the index name cell on the first segment is drawn in bold, so each index visibly starts there. Second, every cell of a segment whose position is not 0 gets a shaded background, so the continuation rows read as a block hanging under the bold name. A single-segment index is one plain row with a bold name. A multi-segment index is a bold-named plain row followed by shaded rows. The next index starts with an unshaded row again, and that is exactly the boundary the grid lacks now.

For resources I avoid creating anything that needs disposal. The bold font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`, which the registry owns. The shade is a system colour from `Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW)`, which must not be disposed either. So the provider's lifecycle does not change, and no `dispose` override is needed. `Display.getDefault()` is fine because label providers are called on the UI thread. `getForeground` returns null, so text colour stays the platform default.

The empty temporary row must stay blank. The existing methods treat `segment.getType() == null` as that row, and `getFont` and `getBackground` check it first and return null. That row therefore keeps the default font and background, as today. `getFont` and `getBackground` cast `element` to `ITable.IndexSegment` the same way the existing two do, so they accept the same inputs and fail the same way on anything else.

Two examples. For the first segment of an index named IDX_A in the `NAME` column, today's text is "IDX_A" with the default font and background. Afterwards the text is still "IDX_A", `getFont` returns the registry's bold font, and `getBackground` returns null. For the segment at position 1 in the `COLUMN` column, the text is that segment's name before and after. Its background changes from null to the light shadow colour, and its font stays null. In the `SORT` column of that same row the ascending or descending text is unchanged, and the cell is shaded too.

Besides the imports and the new methods, two comments need updating. The class comment now says how indexes are kept apart. The `NAME` comment in `getColumnText` now says the name on the first segment is bold. The comment about the modifiable image stays true. The superclass `TableEditorLabelProvider` probably does not already provide colour or font methods. If it does, these overrides take precedence for this grid only, which is the intent; that still needs to be checked. It is also probably true that the page does not install per-column cell label providers that would bypass these interfaces.

A test should pin down the following. `getFont` returns bold only for `NAME` at position 0 and null for other columns and positions. `getBackground` returns the shade for every column when the position is non-zero and null at position 0. Both return null for the empty row with a null type. `getForeground` is always null. Finally, `getColumnText` and `getColumnImage` give the same results as before for all these rows.

@@ -5,14 +5,22 @@
 import com.altevio.psql.utilities.dbeditors.tableeditor.editor.common.TableEditorLabelProvider;
 import com.altevio.psql.utilities.dbeditors.tableeditor.utils.EditorImageRegistry;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Labels one index segment per row. Index-level values appear only on the segment at position 0,
- * and a row with a null type is drawn blank.
+ * and a row with a null type is drawn blank. To keep the indexes apart, the name of each index is
+ * drawn in bold and the rows of its following segments get a shaded background.
  */
-public class IndexLabelProvider extends TableEditorLabelProvider  implements ITableLabelProvider{
+public class IndexLabelProvider extends TableEditorLabelProvider  implements ITableLabelProvider, ITableColorProvider, ITableFontProvider{
 	private EditorImageRegistry    imageReg = new EditorImageRegistry();
 		
 	/**
@@ -28,8 +36,8 @@
 		if (segment.getType() == null) // empty row
 			return "";
 		if (columnIndex == IndexLayout.NAME.getColumnNum()) {
-			// The index name is shown only on the first segment, so that the following segments
-			// read as part of it.
+			// The index name is shown only on the first segment, in bold (see getFont), so that the
+			// following, shaded segments read as part of it.
 			if (segment.getPosition()==0) 
 				result = segment.getParent().getName();
 			else result="";
@@ -70,5 +78,44 @@
 		else 
 			return null;
 	}
+	/**
+	 * Gets the font for the indicated column and object. The index name on the first segment
+	 * is drawn in bold so that the start of each index stands out.
+	 * @param element The object to display
+	 * @param columnIndex The column for display
+	 * @return Font or <code>null</code> for the default font
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		ITable.IndexSegment segment = (ITable.IndexSegment) element;
+		if (segment.getType() == null)  //empty row
+			return null;
+		if (columnIndex == IndexLayout.NAME.getColumnNum() && segment.getPosition()==0)
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		return null;
+	}
+	/**
+	 * Gets the background for the indicated column and object. Every column of a segment after
+	 * the first is shaded, so that the segments of one index read as a group.
+	 * @param element The object to display
+	 * @param columnIndex The column for display
+	 * @return Color or <code>null</code> for the default background
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		ITable.IndexSegment segment = (ITable.IndexSegment) element;
+		if (segment.getType() == null)  //empty row
+			return null;
+		if (segment.getPosition()!=0)
+			return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		return null;
+	}
+	/**
+	 * Gets the foreground for the indicated column and object
+	 * @param element The object to display
+	 * @param columnIndex The column for display
+	 * @return always <code>null</code>, the default foreground
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
 
 }
